Converting a `UserInfo` to `InfoUser` or `UserEntity` loses data. `InfoUser` drops eight fields, including `driverInfo`, `payRate` and `languageId`. `UserEntity` has no slot for nine, and both it and `UserInfoCompose` narrow `payRate` to `Float`. A user converted back from one of these models therefore cannot match the one that went in, and nothing here helps a caller repair it.

Let a caller who still holds the full user get the lost values back, for each of the three models. Values the model did carry must win, and two different users must never be mixed. Existing conversions, the constructor and the serialized form must stay as they are.

`UserInfo` converts into the three other user models, and its three converters all lose something. `convertToInfoUser` drops `driverInfo`, `jobTitleObj`, `quickService`, `profileText`, `cashierId`, `payRate`, `paymentBy` and `languageId`, and its KDoc says so. `convertToUserEntity` and `toInfoCompose` both pass `payRate.toFloat()`, so even a field that is carried does not survive exactly.

`UserEntity` loses more than its KDoc admits. It receives no `driverInfo`, `jobTitleObj`, `isStaffBank`, `deviceName`, `cashierTrayOpen`, `employeeCashierId`, `quickService`, `cashierId` or `paymentBy`. That is nine fields, while the comment only mentions the repeated `fname`, the fixed values and the narrowed rate. I want the comment to state the loss, because the new behaviour depends on exactly that list.

The loss matters because conversion also runs the other way. The `InfoUser` side builds a `UserInfo`, and the `UserEntity` side starts from an empty `UserInfo()`. Since every property has a default, a missing value does not fail: it silently becomes 0, false, an empty string or an empty object. Nothing in the resulting user distinguishes a lost `languageId` from one that really is 0.

The obvious alternative is to widen the target models so that they carry everything. I reject it because `UserEntity` is a database entity, so new columns would mean a schema change, and `InfoUser` probably has its narrow shape for a reason. Adding a marker property to `UserInfo` is no better. The class is `@Serializable`, so a constructor property would alter its serialized form, and there is Java code that calls the constructor with every position filled in.

What remains is to merge. The caller usually still has the full user it started from, so the converted-back user can take the lost fields from it. Member functions add no serialized state, and the list of fields to refill sits directly beside the converter that loses them. Anyone who changes a converter's argument list then sees the matching restore function next to it.

I prefer one function per model to a single generic merge, because the three losses differ. `cashierTrayOpen` shows why: `InfoUser` carries it, so a changed flag coming back from there must be kept, whereas `UserEntity` has no slot for it, so the source is the only place to find it. A merge that guessed by comparing values with defaults would get this wrong, since false and 0 are legitimate values.

Take a user with `userId` 7, `payRate` 12.35, `paymentBy` 2 and `languageId` 1. After a trip through `InfoUser`, those last three values are absent, so the rebuilt user presumably has 0.0, 0 and 0. With the new function and the first user as source, it gets 12.35, 2 and 1 again, while `status`, `storeId` and the other carried fields stay as they came back.

`payRate` needs more care for the other two models, because it is carried but rounded. 12.35 as a `Float`, widened to `Double` again, is about 12.35000038. Always taking the source's rate would discard a real change, and always keeping the returned rate would leave the rounding error in place. So I compare the two rates as `Float`: if they are equal, the difference can only be rounding and the source's `Double` is used; otherwise the returned rate stands. A rate changed to 13.0 in the entity therefore stays 13.0.

The merge must not join two people. If the `userId` values differ, each function returns the receiver unchanged, so a stale source cannot hand its driver details or cashier ids to somebody else. I don't throw, because the converted-back user is still usable and is exactly what the caller has today. Two users that both have `userId` 0 count as the same. That is the default for an empty user, so such a source will normally hold only defaults as well.

On a match the result comes from `copy`, so neither the receiver nor the source is modified, which is worth having when every property is a `var`. The copy is shallow: `driverInfo` and `jobTitleObj` are the same objects that the source holds. `toInfoCompose` already hands over those references in the same way, so this introduces no new kind of sharing, but the KDoc on the functions should not promise a deep copy.

One thing still has to be checked where these functions get adopted. The code that turns a `UserEntity` or a `UserInfoCompose` back into a `UserInfo` must actually set `payRate`. If it leaves 0.0 there, the comparison treats that as a changed rate and keeps it. That is the right reading of the data this class receives, but it would surprise a caller whose back conversion is incomplete.

Tests should pin each function separately. For `InfoUser`, all eight dropped fields come from the source, and a changed `cashierTrayOpen` survives. For `UserEntity`, the nine fields come back, a rate of 12.35 widened from `Float` becomes 12.35 again, and 13.0 is kept. For `UserInfoCompose`, only the rate may change. In every case, a different `userId` returns the receiver itself. A test that fills every property with a non-default value would also expose any field missing from one of the lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and session flags and converts them into three other models (InfoUser,
  * UserEntity, UserInfoCompose). Each converter passes fields by position, so it depends on the
- * target constructor's parameter order.
+ * target constructor's parameter order. None of the three models holds everything a UserInfo does,
+ * so each converter has a restore function next to it that refills what a round trip loses.
  */
 package com.veldetix.dessertnative.data.model
 
@@ -41,7 +42,8 @@
 
     /**
      * Carries fifteen fields; driverInfo, jobTitleObj, quickService, profileText, cashierId,
-     * payRate, paymentBy and languageId are dropped.
+     * payRate, paymentBy and languageId are dropped. [restoreInfoUserLosses] refills them after a
+     * round trip.
      */
     fun convertToInfoUser() = InfoUser(
         userId,
@@ -62,8 +64,29 @@
     )
 
     /**
+     * For a user rebuilt from an InfoUser: takes the eight fields InfoUser drops from [source], the
+     * user the conversion started from. Fields InfoUser carries keep their current values. Returns
+     * this user unchanged when [source] has another userId.
+     */
+    fun restoreInfoUserLosses(source: UserInfo): UserInfo {
+        if (userId != source.userId) return this
+        return copy(
+            driverInfo = source.driverInfo,
+            jobTitleObj = source.jobTitleObj,
+            quickService = source.quickService,
+            profileText = source.profileText,
+            cashierId = source.cashierId,
+            payRate = source.payRate,
+            paymentBy = source.paymentBy,
+            languageId = source.languageId
+        )
+    }
+
+    /**
      * fname fills two slots, several slots get fixed "" or false values, and payRate is narrowed
-     * to Float.
+     * to Float. driverInfo, jobTitleObj, isStaffBank, deviceName, cashierTrayOpen,
+     * employeeCashierId, quickService, cashierId and paymentBy are dropped.
+     * [restoreUserEntityLosses] refills them after a round trip.
      */
     fun convertToUserEntity() = UserEntity(
         userId, "", "", fname, "", profileId, profileText, false,
@@ -72,8 +95,29 @@
     )
 
     /**
+     * For a user rebuilt from a UserEntity: takes the nine fields UserEntity drops from [source],
+     * and its exact payRate unless the rate was changed. Returns this user unchanged when [source]
+     * has another userId.
+     */
+    fun restoreUserEntityLosses(source: UserInfo): UserInfo {
+        if (userId != source.userId) return this
+        return copy(
+            driverInfo = source.driverInfo,
+            jobTitleObj = source.jobTitleObj,
+            isStaffBank = source.isStaffBank,
+            deviceName = source.deviceName,
+            cashierTrayOpen = source.cashierTrayOpen,
+            employeeCashierId = source.employeeCashierId,
+            quickService = source.quickService,
+            cashierId = source.cashierId,
+            payRate = exactPayRate(source),
+            paymentBy = source.paymentBy
+        )
+    }
+
+    /**
      * staffBankOpen fills both the fifteenth and twenty-third positions, and payRate is narrowed
-     * to Float.
+     * to Float. [restoreInfoComposeLosses] recovers the exact rate after a round trip.
      */
     fun toInfoCompose() = UserInfoCompose(
         userId,
@@ -101,4 +145,21 @@
         staffBankOpen,
         languageId
     )
+
+    /**
+     * For a user rebuilt from a UserInfoCompose: only payRate loses precision there, so only its
+     * exact value is taken from [source], unless the rate was changed. Returns this user unchanged
+     * when [source] has another userId.
+     */
+    fun restoreInfoComposeLosses(source: UserInfo): UserInfo {
+        if (userId != source.userId) return this
+        return copy(payRate = exactPayRate(source))
+    }
+
+    /**
+     * Rates that are equal as Float differ only by the narrowing, so the Double of [source] is the
+     * exact one. Any other difference is a real change, and this user's rate stands.
+     */
+    private fun exactPayRate(source: UserInfo): Double =
+        if (payRate.toFloat() == source.payRate.toFloat()) source.payRate else payRate
 }
